The About page test checks the mail row, the follow row and the id copy all in one long method, on a single activity and view. A failure early on hides whether the later actions still work, and the test leaves two things unchecked: that the mail tap starts only the one send intent, and that a follow tap without a stored Weibo token sends no request. It only checks the toast. Please split the walk into one test per action, each on a freshly opened About page, and pin down both of these behaviours.

Today the single test opens Settings through SettingFragmentTest.openSettings, taps the about row, pumps the loop and takes the About fragment's view. It then runs three unrelated checks on that same view, one after another. The mail tap reads the next started activity from the application's shadow. The follow row is tapped twice, once before a token is written through AccessTokenKeeper and once after. Then the id view is tapped six times and the clipboard is read. Because everything sits in one method, a broken mail intent aborts the run before the follow logic is exercised at all, and the name of the failing test says nothing about which action broke.

The first need is isolation. I pull the three steps that reach the About view (the click on about_us_layout, AppRun.pump(500), and the fragment lookup by AboutUsFragment.TAG) into a small private helper. Each of three test methods calls openSettings itself and passes the activity in. Robolectric gives each test method a fresh application, so the shared preferences behind AccessTokenKeeper and the clipboard start empty in every test. The helper declares throws Exception because I am not sure what openSettings or the pump may throw, and the tests already declare it.

I considered keeping one method and only adding assertions. That fails the isolation goal. A JUnit rule or a @Before that opens the page is the other option the code suggests, but the follow test and the clipboard test each need the activity as well as the view. An explicit two-line opening per test reads more plainly than fields set in a setup method.

The second gap is in the follow row. The first tap is checked only through ShadowToast, so code that toasts the login prompt and still fires a FriendshipsAPI request with an empty uid would pass. FriendshipsAPI exposes lastUid and pendingListener as static fields. Statics can survive between test methods in the same sandbox, so I cannot assume they start at zero or null. I capture both before the first tap and assert afterwards that lastUid is unchanged and that pendingListener is the very same object. I hold lastUid as an Object. Its declared type is probably a long, given the comparison with 3733004301L, but boxing keeps the comparison correct whether it is a primitive or a Long. It also avoids unboxing a null, and assertEquals on two boxed values compares by value. For the listener, assertSame is the right check, since any new request would store a new listener.

Take an example. If an earlier test left lastUid at 3733004301 with some listener L, then under the present single method the first tap's only check is the please_log_in_first toast. Under the new lines, uidBefore is 3733004301 and listenerBefore is L. A tap that wrongly sent a request would replace L, and assertSame would fail. In a fresh sandbox the values are probably 0 and null, and the same checks hold. The second tap, with the hour-valid token, still must set lastUid to 3733004301L. Completing its listener with "{}" must still bring follow_succeed, unchanged.

The third gap is in the mail row. The test takes the next started activity and checks its action and EXTRA_EMAIL, but it would not notice a tap that also launched a second activity, for example a chooser on top of the direct send. After the address check I ask the application's shadow for another started activity and assert it is null. With the present code that returns whatever comes next, and nothing asserts it. With the new lines, one ACTION_SEND intent to contact@support.example followed by null is the only passing outcome.

For the id copy, the clipboard is now looked up at the start of its own test, and I assert that hasPrimaryClip is false before any tap. Then the six taps follow, and the clip's first item must equal the guest id from UserManager. This makes clear that the copied text comes from the taps and not from earlier state. In a split test that guarantee would otherwise be implicit. I keep the tap count at six, exactly as the current test has it, and make no claim about what fewer taps do. That threshold is probably coded in the fragment, and I have not checked it.

The file header describes the walk as running on one activity and one view, so that comment becomes false and must be rewritten to describe three separate tests and the new checks. New static imports for assertNull, assertSame and assertFalse join the existing org.junit.Assert ones. The follow comment about the static fields is reworded: they are now read both before the first tap and after the second. No existing assertion is loosened. Every check in the old method reappears in one of the three new ones, only on its own page.

@@ -1,14 +1,17 @@
 /*
- * Walks the About page, opened from Settings, through its three actions in order, on one activity
- * and one view. The mail row starts a send intent to the support address. The follow row first
- * toasts a login prompt; after a Weibo token is written through AccessTokenKeeper, the same tap
- * sends a follow request, whose held listener the test completes by hand. Six taps on the id view
- * then copy the guest id to the clipboard.
+ * Checks the three actions of the About page, opened from Settings, each in its own test on a
+ * freshly opened page. The mail row starts exactly one send intent to the support address. The
+ * follow row first toasts a login prompt and sends no request; after a Weibo token is written
+ * through AccessTokenKeeper, the same tap sends a follow request, whose held listener the test
+ * completes by hand. Six taps on the id view copy the guest id to an empty clipboard.
  */
 package com.beltevel.myradio.pelvolio.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -33,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsFragmentTest {
 
-	@Test
-	public void aboutPageMailsFollowsWithTheStoredTokenAndCopiesTheId() throws Exception {
-		FragmentActivity home = SettingFragmentTest.openSettings();
+	private static View openAbout(FragmentActivity home) throws Exception {
 		home.findViewById(R.id.about_us_layout).performClick();
 		AppRun.pump(500);
-		View about = home.getSupportFragmentManager().findFragmentByTag(AboutUsFragment.TAG).getView();
+		return home.getSupportFragmentManager().findFragmentByTag(AboutUsFragment.TAG).getView();
+	}
+
+	@Test
+	public void mailRowStartsOneSendIntentToTheSupportAddress() throws Exception {
+		FragmentActivity home = SettingFragmentTest.openSettings();
+		View about = openAbout(home);
 
 		about.findViewById(R.id.tv_mail).performClick();
 		// The tap starts its activity through the application, so the intent is read from the
@@ -46,9 +53,24 @@
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"contact@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The tap starts no second activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void followRowPromptsLoginWithoutATokenAndFollowsWithTheStoredToken() throws Exception {
+		FragmentActivity home = SettingFragmentTest.openSettings();
+		View about = openAbout(home);
+		// FriendshipsAPI keeps the uid of its last request and that request's pending listener as
+		// static fields, which may still hold values from an earlier test, so both are read first.
+		Object uidBefore = FriendshipsAPI.lastUid;
+		Object listenerBefore = FriendshipsAPI.pendingListener;
 
 		about.findViewById(R.id.tv_follow).performClick();
 		assertEquals(home.getString(R.string.please_log_in_first), ShadowToast.getTextOfLatestToast());
+		// Without a stored token the tap sends no follow request.
+		assertEquals(uidBefore, FriendshipsAPI.lastUid);
+		assertSame(listenerBefore, FriendshipsAPI.pendingListener);
 		Oauth2AccessToken token = new Oauth2AccessToken(); // what a Weibo login stores
 		token.setUid("2001");
 		token.setToken("wb-token");
@@ -57,18 +79,25 @@
 		token.setExpiresTime(System.currentTimeMillis() + 3600000);
 		AccessTokenKeeper.writeToken(home, token);
 		about.findViewById(R.id.tv_follow).performClick();
-		// FriendshipsAPI keeps the uid of its last request and that request's pending listener as
-		// static fields. The test reads the uid, then completes the listener with an empty JSON
-		// object, which brings the success toast.
+		// The test reads the uid of the new request, then completes its listener with an empty
+		// JSON object, which brings the success toast.
 		assertEquals(3733004301L, FriendshipsAPI.lastUid);
 		FriendshipsAPI.pendingListener.onComplete("{}");
 		assertEquals(home.getString(R.string.follow_succeed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sixTapsOnTheIdViewCopyTheGuestId() throws Exception {
+		FragmentActivity home = SettingFragmentTest.openSettings();
+		View about = openAbout(home);
+		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clipboard starts empty, so the text read below comes from the taps.
+		assertFalse(clipboard.hasPrimaryClip());
 
 		// The id view is tapped six times before the clipboard is read.
 		for (int i = 0; i < 6; i++) {
 			about.findViewById(R.id.view_udid).performClick();
 		}
-		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(UserManager.getInstance(home).getGuestId(home), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
